The competition view in `LazyListContent.invoke` is hard to follow and hard to change. The part that picks the status row, the standings rows or the result rows sits four levels deep inside one switch case. It reads the standings list and the result list twice each, once for the empty check and once for the rows. The two modes are also picked by bare `0` and `1` literals that nothing names.

I want that block broken into small, named steps and the two modes given names. Every mode must still produce exactly the rows it produces today, in the same order.

Today `invoke` is a single switch on a local copy of `mode`. `case 0` builds the competition view and `default` builds the settings list. Each branch starts with its own `Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn")` call, right after the shared cast of `obj` to `lazylist.ListScope`. The mode values come from the constructors as `this.mode = 1` and `this.mode = 0`. The switch matches them with the literal `case 0`. Nothing in the code ties those three spots together except the field's doc comment.

The weakest part is the state-dependent tail of `case 0`. It sits under `if (!loading && !error)` and first reads `titleState`. A non-null title adds one `StatusContent` row. Otherwise it compares `categoryState` to `MatchType.STANDINGS` and goes one of two ways. The standings path reads `listState.getValue()` into `currentStandings` for the empty check, then reads it again into `standingsItems` for the count, the `ItemContentType(5, ...)` lookup and the `StandingRowContent` lambda. The result path does the same with `fallbackState`. It casts `fallbackState` to `MutableState` twice and reads it twice.

So every decision in that tail is nested inside the previous one. The comment claiming that the count, lookup and row lambda "all use this one list instance" covers only the second read. The empty check runs on a separate read.

The fix I want moves that tail into three private methods. One takes the title-or-category decision. One builds the standings rows. One builds the result rows. The title check returns early after adding its status row. The category check then calls one of the two list builders. Each builder reads its list once, returns early with its placeholder row when the list is empty, and otherwise requests `items.size()` rows from that same instance.

The flow then reads top to bottom with no `else` ladder. The claim about "one list instance" becomes true for the empty check as well.

Inside `case 0`, the `if (!loading && !error)` line stays where it is, and so does its `else` with the `ReceiverContent(0, appTheme)` row. The only thing between them becomes one call that passes `listScope` and the local `categoryState`. I keep the loading and error test in the case itself because it decides between the themed placeholder and everything else. It also needs `appTheme`, which is already a local there.

I thought about pulling the header rows and season rows into methods too. They are flat, they already read clearly, and they set up the locals that the rest of the case uses. Moving them would only shuffle indentation.

For the modes I add two public compile-time constants. `MODE_COMPETITION` is 0 and `MODE_SETTINGS` is 1. Both constructors assign them, and the switch now reads `switch (this.mode)` with `case MODE_COMPETITION`. The settings branch gets an explicit `case MODE_SETTINGS:` label stacked on `default:`. That way any unknown value still falls into the settings list exactly as the `mode` doc comment promises.

The `mode` field itself stays public with the same type and values, in case anything outside reads it. The constants must be `static final int` literals so they are legal case labels.

The duplicated null check moves above the switch. It now runs once right after the cast, before the branch is chosen. For both modes that is the same moment it ran before, because each branch used to do it as its first statement.

In the settings branch I drop its copy of the check and extend its leading comment to say that any mode other than the competition one lands there. No other settings row changes. The seven items, their lambda ids and the `(String) fallbackText` cast for the footer stay put.

Here is how the two evaluation orders compare. In the present tail, the loading state is read first and the error state is read only when loading is false. That `if` line is untouched, so this stays. Inside the new decision method, `titleState` is read first. When it is non-null, `categoryState` and the lists are never read, just as before when the `else if` was skipped.

When the title is null and the category is `STANDINGS`, only `listState` is read, now once instead of twice. Otherwise only `fallbackState` is read, also once. The fallback path is taken for a null category too, because the comparison is a plain `==` against `MatchType.STANDINGS`.

Take a concrete case: loading false, error false, title null, category `STANDINGS`, and a list of 20 standings. The present code reads the list twice and calls `listScope.items(20, null, ItemContentType(5, list), lambda)` with id -632812321. The new code reads it once and makes the same call with the same four arguments.

Now the same setup with category `null` and an empty result list. Today the code adds `EmptyStates.noResults` as a single item. The new code adds the same single item and returns before building any lookup. With three results it requests 3 rows through `ItemContentType(6, list)` and a `StatsRowItem` built from `categoryState` and that list.

The `StatsRowItem` still needs `categoryState`, so the result builder takes it as a parameter. The standings builder does not. This keeps the asymmetry the old comment pointed out, and the comment moves with the code.

The `(MutableState) this.fallbackState` cast now happens once, inside the result builder. I note in its doc comment that it only holds in mode 0, where the constructor stores a `MutableState` there. The only way in is through the competition branch, so the settings instance, whose `fallbackState` is a `String`, never reaches it.

The program probably builds settings instances through the ten-argument `Context` constructor, ending with a plain value for the footer text. That constructor keeps its signature and still sets mode 1 through the new constant, so such callers get the same seven rows.

A test should pin down the competition tail's outcomes against a recording `ListScope`. A non-null title with category `STANDINGS` should give exactly one status row and no list rows. An empty standings list should give one `noStandings` item. A non-empty standings list should give one `items` call whose count equals the list size. A null category should go to the result rows. Loading or error should give only the `ReceiverContent` row after the headers.

A second test should check that an instance made through each constructor reports `MODE_SETTINGS` or `MODE_COMPETITION` respectively. It should also check that a settings instance still emits seven items ending with `SettingsItems.footer`.

@@ -20,6 +20,14 @@
      * any non-zero value as the settings list.
      */
     public final int mode;
+    /**
+     * The `mode` value set by the `AppTheme` constructor: the competition view.
+     */
+    public static final int MODE_COMPETITION = 0;
+    /**
+     * The `mode` value set by the `Context` constructor: the settings list.
+     */
+    public static final int MODE_SETTINGS = 1;
     public final androidx.compose.runtime.MutableState sectionState;
     public final androidx.compose.runtime.MutableState loadingState;
     public final androidx.compose.runtime.MutableState categoryState;
@@ -43,7 +51,7 @@
      * Sets up mode 1, the settings list. `fallbackState` here is the footer text.
      */
     public LazyListContent(androidx.compose.runtime.MutableState tabState, Context contextHolder, androidx.compose.runtime.MutableState searchState, androidx.compose.runtime.MutableState sectionState, androidx.compose.runtime.MutableState loadingState, androidx.compose.runtime.MutableState categoryState, androidx.compose.runtime.MutableState errorState, androidx.compose.runtime.MutableState titleState, androidx.compose.runtime.MutableState listState, String fallbackState) {
-        this.mode = 1;
+        this.mode = MODE_SETTINGS;
         this.tabState = tabState;
         this.contextHolder = contextHolder;
         this.searchState = searchState;
@@ -58,11 +66,10 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int i = this.mode;
         lazylist.ListScope listScope = (lazylist.ListScope) obj;
-        switch (i) {
-            case 0:
-                Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
+        Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
+        switch (this.mode) {
+            case MODE_COMPETITION:
                 androidx.compose.runtime.MutableState tabState = this.tabState;
                 AppTheme appTheme = (AppTheme) this.contextHolder;
                 PreferenceItemContent preferenceItemContent = new PreferenceItemContent(appTheme, tabState, 1);
@@ -87,50 +94,7 @@
                 // While loading, or after an error, only the ReceiverContent row is added. The
                 // status, standings and results rows are all skipped.
                 if (!((Boolean) loadingState.getValue()).booleanValue() && !((Boolean) this.errorState.getValue()).booleanValue()) {
-                    androidx.compose.runtime.MutableState titleState = this.titleState;
-                    // A non-null title wins: it shows a single status row and hides all list rows,
-                    // even when the category is `STANDINGS`.
-                    if (((String) titleState.getValue()) != null) {
-                        StatusContent statusContent = new StatusContent(titleState, 0);
-                        lazylist.ListScope.item(listScope, new composable.ComposableLambda(1322766753, statusContent, true));
-                    } else if (((MatchType) categoryState.getValue()) == MatchType.STANDINGS) {
-                        androidx.compose.runtime.MutableState listState = this.listState;
-                        List currentStandings = (List) listState.getValue();
-                        // An empty standings list adds one `noStandings` placeholder row instead
-                        // of rows.
-                        if (currentStandings.isEmpty()) {
-                            lazylist.ListScope.item(listScope, EmptyStates.noStandings);
-                        } else {
-                            // The count, the content-type lookup and the row lambda all use this
-                            // one list instance, so they agree on size. With 20 standings, 20 rows
-                            // are requested.
-                            List standingsItems = (List) listState.getValue();
-                            int size = standingsItems.size();
-                            ItemContentType itemLookup = new ItemContentType(5, standingsItems);
-                            listitems.StandingRowContent rowContent = new listitems.StandingRowContent(1, standingsItems);
-                            // No key function is passed, only the count, the content-type lookup
-                            // and the row content.
-                            listScope.items(size, null, itemLookup, new composable.ComposableLambda(-632812321, rowContent, true));
-                        }
-                    } else {
-                        // Any category other than `STANDINGS`, including null, shows the fallback
-                        // list.
-                        Object fallback = this.fallbackState;
-                        List currentFallback = (List) ((androidx.compose.runtime.MutableState) fallback).getValue();
-                        if (currentFallback.isEmpty()) {
-                            // An empty fallback list adds one `noResults` placeholder row instead
-                            // of rows.
-                            lazylist.ListScope.item(listScope, EmptyStates.noResults);
-                        } else {
-                            List fallbackItems = (List) ((androidx.compose.runtime.MutableState) fallback).getValue();
-                            int fallbackSize = fallbackItems.size();
-                            ItemContentType fallbackLookup = new ItemContentType(6, fallbackItems);
-                            // Unlike the standings rows, each stats row also receives
-                            // `categoryState` along with the list.
-                            StatsRowItem statsRowItem = new StatsRowItem(categoryState, fallbackItems);
-                            listScope.items(fallbackSize, null, fallbackLookup, new composable.ComposableLambda(-632812321, statsRowItem, true));
-                        }
-                    }
+                    addCompetitionBody(listScope, categoryState);
                 } else {
                     // This single row, built from the theme, is the only thing shown below the
                     // headers while loading or after an error.
@@ -138,10 +102,11 @@
                     lazylist.ListScope.item(listScope, new composable.ComposableLambda(152444216, contentLambda2, true));
                 }
                 return Unit.INSTANCE;
+            case MODE_SETTINGS:
             default:
-                // Adds seven rows in a fixed order. The states are passed into the row lambdas
-                // rather than read here, so this branch depends on no state value.
-                Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
+                // Adds seven rows in a fixed order. Any mode other than MODE_COMPETITION lands
+                // here. The states are passed into the row lambdas rather than read here, so
+                // this branch depends on no state value.
                 androidx.compose.runtime.MutableState tab = this.tabState;
                 Context context = (Context) this.contextHolder;
                 SettingsSectionContent settingsSectionContent = new SettingsSectionContent(tab, context, 1);
@@ -176,10 +141,67 @@
     }
 
     /**
+     * Adds the mode 0 rows shown once loading has finished without an error. A non-null title
+     * wins and shows a single status row; otherwise the category picks standings rows or result
+     * rows.
+     */
+    private void addCompetitionBody(lazylist.ListScope listScope, androidx.compose.runtime.MutableState categoryState) {
+        androidx.compose.runtime.MutableState titleState = this.titleState;
+        // A non-null title wins: it shows a single status row and hides all list rows, even
+        // when the category is `STANDINGS`.
+        if (((String) titleState.getValue()) != null) {
+            StatusContent statusContent = new StatusContent(titleState, 0);
+            lazylist.ListScope.item(listScope, new composable.ComposableLambda(1322766753, statusContent, true));
+            return;
+        }
+        if (((MatchType) categoryState.getValue()) == MatchType.STANDINGS) {
+            addStandingsRows(listScope);
+        } else {
+            // Any category other than `STANDINGS`, including null, shows the fallback list.
+            addResultRows(listScope, categoryState);
+        }
+    }
+
+    /**
+     * Adds one row per standing, or one `noStandings` placeholder row when the list is empty.
+     */
+    private void addStandingsRows(lazylist.ListScope listScope) {
+        // The list is read once, so the empty check, the count, the content-type lookup and the
+        // row lambda all see the same instance. With 20 standings, 20 rows are requested.
+        List standingsItems = (List) this.listState.getValue();
+        if (standingsItems.isEmpty()) {
+            lazylist.ListScope.item(listScope, EmptyStates.noStandings);
+            return;
+        }
+        ItemContentType itemLookup = new ItemContentType(5, standingsItems);
+        listitems.StandingRowContent rowContent = new listitems.StandingRowContent(1, standingsItems);
+        // No key function is passed, only the count, the content-type lookup and the row content.
+        listScope.items(standingsItems.size(), null, itemLookup, new composable.ComposableLambda(-632812321, rowContent, true));
+    }
+
+    /**
+     * Adds one stats row per result held in `fallbackState`, or one `noResults` placeholder row
+     * when the list is empty. Only valid in mode 0, where `fallbackState` is a `MutableState`.
+     */
+    private void addResultRows(lazylist.ListScope listScope, androidx.compose.runtime.MutableState categoryState) {
+        androidx.compose.runtime.MutableState fallback = (androidx.compose.runtime.MutableState) this.fallbackState;
+        List fallbackItems = (List) fallback.getValue();
+        if (fallbackItems.isEmpty()) {
+            lazylist.ListScope.item(listScope, EmptyStates.noResults);
+            return;
+        }
+        ItemContentType fallbackLookup = new ItemContentType(6, fallbackItems);
+        // Unlike the standings rows, each stats row also receives `categoryState` along with
+        // the list.
+        StatsRowItem statsRowItem = new StatsRowItem(categoryState, fallbackItems);
+        listScope.items(fallbackItems.size(), null, fallbackLookup, new composable.ComposableLambda(-632812321, statsRowItem, true));
+    }
+
+    /**
      * Sets up mode 0. Here `fallbackState` is the state holding the non-standings result list.
      */
     public LazyListContent(AppTheme appTheme, androidx.compose.runtime.MutableState tabState, androidx.compose.runtime.MutableState searchState, androidx.compose.runtime.MutableState sectionState, androidx.compose.runtime.MutableState loadingState, androidx.compose.runtime.MutableState categoryState, androidx.compose.runtime.MutableState errorState, androidx.compose.runtime.MutableState titleState, androidx.compose.runtime.MutableState listState, androidx.compose.runtime.MutableState fallbackState) {
-        this.mode = 0;
+        this.mode = MODE_COMPETITION;
         this.contextHolder = appTheme;
         this.tabState = tabState;
         this.searchState = searchState;
